When a photo upload in the mutual-help request form fails, the user is never told which photo failed. Only a generic toast appears, and some server codes show nothing at all. The photo stays in the grid, and on submit it is quietly left out of the request. There is also no way to try the upload again except deleting the photo and picking it again.

Wanted:
- Tapping a photo whose upload failed uploads it again.
- Submitting while an upload is still running waits.
- Submitting with failed photos asks whether to post without them. The user can go back and retry them instead.

Today each picked file is uploaded by its own request inside the loop in upImg. The grid item is appended to aLLList, and null placeholders are appended to imgIdsList and imgList. When a response comes back with code 0, the callback finds the photo again with indexOf and writes the id and URL into its slot. In every other outcome the slot simply stays null. With code 1000 the user sees the server message. With any other non-zero code nothing is shown at all. On a network error a generic toast appears. In none of these cases does the grid mark which photo is affected.

The null slot is then handled silently at submit time. upMutual only copies non-null entries of imgList into picUrl. Take three photos where the second upload answers with some code other than 0 or 1000. The grid still shows three thumbnails, and imgList is [url0, null, url2]. The order goes out with two URLs, and the user has every reason to believe all three were attached.

Recovery is awkward too. onItemClick ignores the tapped position and always calls choicePhoto. onItemDeleteClick, for a photo with a null id, removes it locally. So the only way to get a failed photo onto the server is to delete it and pick the same file again through the picker.

The grid already carries the information that is needed, because each callback captures its ImageItem. I want two small pieces of per-photo state kept next to the three aligned lists:
- uploadingList holds items whose request has not answered yet.
- failedList holds items whose request was rejected or errored.

I keep the state as lists of ImageItem, not as flags indexed by position. The callbacks and deleteImg already locate photos by identity with indexOf, precisely so that a delete made while a response is in flight does not shift the target. State keyed the same way stays correct through such deletes without being re-aligned by hand.

To make retry possible, the body of the upload loop moves into a method that uploads one item. It takes the Action that should run in doFinally. upImg then calls it once per picked item and still passes the shared closeWhenDone from DialogManager.closeLoadingAfter(list.size()). Because of that, the loading dialog for a batch closes exactly as before.

The single-item method adds the item to uploadingList and drops it from failedList before it starts. In both callbacks it removes the item from uploadingList. Code 0 keeps today's behaviour: the id and URL are written only when the photo is still in the grid. For any other code, the item is marked failed if it is still in aLLList and not already marked. The code 1000 toast is kept as it is. The error callback marks it failed under the same condition and keeps its log line and toast. The "still in the grid" condition matters: a photo deleted while its request was in flight must not come back as a phantom entry in failedList.

The retry path wraps this method. It shows the loading dialog and passes DialogManager.closeLoadingAfter(1), the same helper upImg uses. onItemClick now checks whether the tapped position holds a photo in failedList. If so, it retries that photo; otherwise it opens the picker as today. I bound-check position against aLLList.size() because the adapter probably has an extra "add" cell after the photos, and tapping it must still open the picker.

The alignment comment in upImg about placeholders stays true. The requests are still started inside the loop, and the placeholders and items are appended before the method returns. Since responses are observed on the main thread, no callback can run before the slots exist. A retried item already has its null slots, so nothing new is appended for it.

Deletes need one adjustment. In the local branch of onItemDeleteClick, a photo without an uploaded id, whether still uploading or failed, is removed from the grid. I take the removed ImageItem from aLLList.remove(position) and also drop it from both state lists. Otherwise a failed photo the user deleted would keep blocking or prompting at submit.

The server-side path through deleteImg only runs when an id exists. Such a photo uploaded successfully, so it is in neither list and that handler needs no change.

Submit is the other half. The validation chain in onViewClicked stays exactly as it is, toasts and order included. Only the final else changes: instead of calling CheckBill directly, it goes through a photo gate.

While uploadingList is not empty, the gate shows a toast asking the user to wait. The loading dialog probably covers the screen during uploads, so this is mostly a safety net, but it guarantees no order is built from half-filled slots. If failedList is not empty, the gate uses DialogManager.showDialog with the same argument shape CheckBill already uses. The message names the number of failed photos and says that tapping them retries. Cancelling does nothing and leaves the user on the form. Confirming runs CheckBill. With no pending or failed photos, CheckBill runs at once, exactly as today.

I considered the alternative of blocking submit outright whenever a photo failed. I rejected it because photos are optional in this form, and a user with a flaky connection should still be able to post text. I also considered auto-retrying inside the upload chain. I rejected that because it would hide failures again and keep the loading dialog open for an unknown time.

upMutual itself needs no logic change, since it already skips null URLs. Its comment, however, describes failed or still-pending photos being left out, and after the gate pending ones can no longer reach it. I reword that comment to say that failed photos are left out only after the user agreed to post without them. I also amend the btn_go comment: passing every field check now leads to the photo check first, then the unsettled-bill check.

Revisiting the example: three photos, the second answered with a non-zero, non-1000 code. Before, submit sends two URLs with no warning. After, failedList holds the second item and tapping submit shows a dialog saying one photo failed. If the user goes back and taps that thumbnail, it is uploaded again. On code 0 its slot fills, it leaves uploadingList, and the next submit sends three URLs. If the user instead confirms in the dialog, the two-URL order is created as before. A second case: the user deletes a photo whose request is still in flight. It leaves aLLList and both state lists immediately. When the response arrives, indexOf returns -1, nothing is written and nothing is marked failed.

A test should pin down several behaviours:
- A non-zero response marks the item failed only while it is still in the grid.
- A tap on a failed thumbnail re-uploads that item and not the picker.
- A tap on the add cell still opens the picker.
- A local delete clears both state lists.
- Submit with an outstanding request shows the wait toast without calling the bill endpoint.
- Submit with failures asks first, and with none goes straight to the bill check.

@@ -116,6 +116,15 @@
      */
     private List<String> imgDeleteList = new ArrayList<>();
     /**
+     * Photos whose upload request has not answered yet. Submitting waits until this is empty.
+     */
+    private List<ImageItem> uploadingList = new ArrayList<>();
+    /**
+     * Photos whose upload was rejected or failed. Tapping one of them uploads it again, and
+     * submitting with any left asks whether to post without them.
+     */
+    private List<ImageItem> failedList = new ArrayList<>();
+    /**
      * Filled from saved preferences in initView or from a parking event. Sent as the order's
      * address and parkingId.
      */
@@ -200,7 +209,8 @@
                 break;
             // The checks run in order, and only the first failing one shows its toast. The remark
             // and photos are optional, and the price is only checked for being non-blank. Passing
-            // every check leads to the unsettled-bill check, not straight to order creation.
+            // every check leads to the photo upload check and then the unsettled-bill check, not
+            // straight to order creation.
             case R.id.btn_go:
                 if (StringUtils.isBlank(edtIssueTitle.getText().toString().trim())) {
                     toast("请输入需求标题");
@@ -217,7 +227,7 @@
                 } else if (StringUtils.isBlank(edtIssuePrice.getText().toString().trim())) {
                     toast("请输入悬赏积分金额");
                 } else {
-                    CheckBill();
+                    checkPhotosBeforeSubmit();
                 }
                 break;
             default:
@@ -227,8 +237,8 @@
 
     /**
      * Creates the order. The body is a JSON array holding one object. picUrl gets only non-null
-     * URLs, so photos whose upload failed or is still pending are left out. E.g. with three photos
-     * where the second upload failed, two URLs are sent.
+     * URLs, so photos whose upload failed, which the user agreed to post without, are left out.
+     * E.g. with three photos where the second upload failed, two URLs are sent.
      */
     private void upMutual() {
         DialogManager.showLoading(this);
@@ -295,9 +305,13 @@
         adapter.setOnRecyclerViewItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a thumbnail opens the picker again for the remaining slots.
-                choicePhoto();
-
+                // Tapping a photo whose upload failed uploads it again. Any other thumbnail opens
+                // the picker again for the remaining slots.
+                if (position >= 0 && aLLList.size() > position && failedList.contains(aLLList.get(position))) {
+                    retryImg(aLLList.get(position));
+                } else {
+                    choicePhoto();
+                }
             }
 
             @Override
@@ -309,7 +323,9 @@
                     imgDeleteList.add(imgIdsList.get(position));
                     deleteImg(imgDeleteList, position);
                 } else if (aLLList.size() > position) {
-                    aLLList.remove(position);
+                    ImageItem removed = aLLList.remove(position);
+                    uploadingList.remove(removed);
+                    failedList.remove(removed);
                     if (imgList.size() > position) {
                         imgList.remove(position);
                     }
@@ -410,31 +426,8 @@
         DialogManager.showLoading(IssueMutualActivity.this);
         // The loading dialog is closed once every request has finished.
         Action closeWhenDone = DialogManager.closeLoadingAfter(list.size());
-        // Each callback finds its photo again with indexOf on the captured item, so a delete made
-        // before the response arrives shifts the target slot. If indexOf returns -1 the photo is
-        // gone and the result is dropped.
         for (int i = 0; i < list.size(); i++) {
-            ImageItem item = list.get(i);
-            File file = new File(item.getPath());
-            RxHttp.postForm("/oss/file/upload/image")
-                    .add("userId", SpUtils.get("userId", ""))
-                    .add("resourceType", "IDCARD")
-                    .addFile("file", file)
-                    .asClass(UpImgBean.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(closeWhenDone)
-                    .subscribe(s -> {
-                        int pos = aLLList.indexOf(item);
-                        if (s.getCode() == 0 && pos >= 0) {
-                            imgIdsList.set(pos, s.getData().getFileId());
-                            imgList.set(pos, s.getData().getUrl());
-                        } else if (s.getCode() == 1000) {
-                            toast(s.getMsg());
-                        }
-                    }, throwable -> {
-                        Log.e("IssueMutualActivity", "upImg: " + throwable.getMessage());
-                        toast(getString(R.string.str_http_error));
-                    });
+            upOneImg(list.get(i), closeWhenDone);
         }
         // The null placeholders are appended after the requests start. This is enough because
         // callbacks are observed on the main thread and cannot run until this method returns. E.g.
@@ -448,6 +441,83 @@
         aLLList.addAll(list);
         isShowPhoto();
         adapter.setImages(aLLList);
+    }
+
+    /**
+     * Uploads one photo and runs onDone when its request has finished. A rejected or failed
+     * upload marks the photo as failed while it is still in the grid, so a tap can retry it.
+     */
+    private void upOneImg(ImageItem item, Action onDone) {
+        uploadingList.add(item);
+        failedList.remove(item);
+        File file = new File(item.getPath());
+        // The callback finds its photo again with indexOf on the captured item, so a delete made
+        // before the response arrives shifts the target slot. If indexOf returns -1 the photo is
+        // gone and the result is dropped.
+        RxHttp.postForm("/oss/file/upload/image")
+                .add("userId", SpUtils.get("userId", ""))
+                .add("resourceType", "IDCARD")
+                .addFile("file", file)
+                .asClass(UpImgBean.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onDone)
+                .subscribe(s -> {
+                    uploadingList.remove(item);
+                    int pos = aLLList.indexOf(item);
+                    if (s.getCode() == 0) {
+                        if (pos >= 0) {
+                            imgIdsList.set(pos, s.getData().getFileId());
+                            imgList.set(pos, s.getData().getUrl());
+                        }
+                    } else {
+                        if (pos >= 0 && !failedList.contains(item)) {
+                            failedList.add(item);
+                        }
+                        if (s.getCode() == 1000) {
+                            toast(s.getMsg());
+                        }
+                    }
+                }, throwable -> {
+                    uploadingList.remove(item);
+                    if (aLLList.indexOf(item) >= 0 && !failedList.contains(item)) {
+                        failedList.add(item);
+                    }
+                    Log.e("IssueMutualActivity", "upImg: " + throwable.getMessage());
+                    toast(getString(R.string.str_http_error));
+                });
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryImg(ImageItem item) {
+        DialogManager.showLoading(IssueMutualActivity.this);
+        upOneImg(item, DialogManager.closeLoadingAfter(1));
+    }
+
+    /**
+     * Runs before the unsettled-bill check. While any photo is still uploading the submit is held
+     * back with a toast. If some uploads failed, the user chooses between going back to retry them
+     * and posting without them.
+     */
+    private void checkPhotosBeforeSubmit() {
+        if (!uploadingList.isEmpty()) {
+            toast("图片正在上传，请稍候");
+        } else if (!failedList.isEmpty()) {
+            DialogManager.showDialog(IssueMutualActivity.this, "提示", "有" + failedList.size() + "张图片上传失败，点击图片可重新上传。是否忽略并继续发布？", "取消", "继续发布", new OnCancelListener() {
+                @Override
+                public void onCancel() {
+
+                }
+            }, new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    CheckBill();
+                }
+            });
+        } else {
+            CheckBill();
+        }
     }
 
     /**
